The countdown picks its spoken warning point with a chained if/else squeezed into one line, deep inside the polling loop and mixed with the speak-or-tick decision. Make the thresholds easy to read and adjust in one place, with every warning and tick unchanged.

When the countdown has not expired, the present code works out `warnAt` with two nested `if` expressions on one line, then compares `left` with it to choose between `onSay` and `onTick`. The expression is correct, but it holds three tiers and two bounds in one line at the deepest nesting of the branch. It needs a three-line comment to be readable, and that comment separates the expiry case from the speak-or-tick decision. Anyone who tunes the tiers has to edit inside the loop.

I move the choice into a private function, `warnPoint`, written as a `when` with one tier per line, and the comment becomes its KDoc. The loop then reads as a single question: is `left` the warning point for this timer? Rewriting the expression as a `when` in place would make the tiers clearer, but it would add several more lines at the same depth. I pass the timer rather than its number of seconds, so the function reads `timeoutSeconds` just as the old expression does. It stays private because the rule only serves this countdown.

The bounds must stay inclusive and in the same order. A timeout of 15 gives 5 under the old expression, and the first `when` branch also gives 5. A timeout of 45 gives 10 in both, and 46 falls through to 15 in both. With a timeout of 30 and `left` at 10, both forms call `onSay` with "还有 10 秒。". With a timeout of 15 and `left` at 5, the equality check still comes before `left <= 5`, so the warning is spoken and `onTick` is not called for that second. At 4, `onTick` is called as before.

A test should pin the timeouts 15, 16, 45 and 46 through `run()`, checking the value of `left` at which `onSay` is called. It should also check that 5 seconds left on a 15-second timeout produces speech and no tick, since that is the one value where both conditions hold.

@@ -65,11 +65,7 @@
                             android.gov.nist.core.mu3bd_2.ta("超时 | ", sec, "秒到了，替你走一手", Logger)
                             timer.onExpire(sec)
                         } else {
-                            // The warning point depends on the timeout: 15 s or less warns at 5,
-                            // up to 45 s at 10, longer at 15. For example, a 30 s timeout speaks
-                            // at 10 left.
-                            val warnAt = if (timer.timeoutSeconds <= 15) 5 else if (timer.timeoutSeconds <= 45) 10 else 15
-                            if (left == warnAt) {
+                            if (left == warnPoint(timer)) {
                                 timer.onSay(listOf(TextMessage("还有 " + left + " 秒。")))
                             } else if (left <= 5) {
                                 timer.onTick(left)
@@ -82,6 +78,17 @@
             // 2 and the rest were merged-in library runnables (a posted action, the task runner loop); no app code builds them
         }
     }
+
+    /**
+     * The seconds left at which the countdown speaks its warning. It depends on the timeout:
+     * 15 s or less warns at 5, up to 45 s at 10, longer at 15. For example, a 30 s timeout
+     * speaks at 10 left.
+     */
+    private fun warnPoint(timer: CountdownTimer): Int = when {
+        timer.timeoutSeconds <= 15 -> 5
+        timer.timeoutSeconds <= 45 -> 10
+        else -> 15
+    }
 }
 
 /** The speaker-hold controller of realtime voice under its other name. */
